When the answer dialog's view is destroyed and created again on the same fragment instance, the list shows every answer and the footer a second time. The list should hold each answer once and one footer however often the view is rebuilt, so that users never read repeated content.

The `adapter` property is created once per fragment instance, but `setupAdapter` works on a view, and a fragment instance can go through more than one view. Each call to `setupAdapter` builds a new `Section`, fills it from `supportItemItem.items`, sets a `FaqFooterItem` as footer and passes it to `adapter.add`. That call appends to whatever the adapter already holds, and nothing in `setupAdapter` empties it first. The first view is therefore correct, and each later view of the same instance gains another full copy of the list.

Take an item with three answers. The first call gives three answer rows and one footer, so four rows. If the fragment is then detached and attached again, the second call leaves eight rows: three answers, a footer, the same three answers and another footer. With an empty `items` list the first view shows only the footer, and the second view shows two footers. When the adapter belongs to the call instead, both views show four rows in the first case and one row in the second.

I could keep the property and call `adapter.clear()` before adding, which would also stop the duplicates. However, the fragment would still hold an adapter that the old `RecyclerView` has registered an observer on, so the old view could stay reachable through it after the view is destroyed. Making the adapter local to `setupAdapter` solves both problems, since its lifetime then follows the view it serves. The property is private, so no other class can depend on it. I also fill the adapter before I attach it, so the `RecyclerView` receives a complete list, with the answers in the same order and the footer last.

An ordinary rotation probably does not show the fault, because it normally creates a new fragment instance with a new adapter. A test should therefore detach and reattach the same instance, then check that the adapter's item count equals the number of answers plus one. It should cover an item with several answers and one with none. The KDoc of `setupAdapter` should also say why each call builds its own adapter, so that nobody moves it back into a property.

@@ -46,11 +46,6 @@
     }
 
     /**
-     * Created once per fragment instance and attached to the RecyclerView in setupAdapter.
-     */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
-
-    /**
      * Read from the arguments on every access rather than cached; throws IllegalStateException
      * when the arguments or the key are absent.
      */
@@ -62,20 +57,22 @@
 
     /**
      * Uses requireView, so it must run after onCreateView has returned a view, which is why
-     * onViewCreated calls it.
+     * onViewCreated calls it. Every call builds its own adapter: the fragment instance can outlive
+     * its view, and a shared adapter would carry the rows of the earlier view into the next one.
      */
     private fun setupAdapter() {
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = adapter
-
         val section = Section()
         // Adds one FaqAnswerItem row per entry, in order; an empty items list leaves only the
         // footer.
         supportItemItem.items.forEach { section.add(FaqAnswerItem(it)) }
         section.setFooter(FaqFooterItem())
 
+        val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(section)
+
+        val rv = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
